A symbol can be read as one Unicode character through getUnicodeChar, but there is no way to set it that way. Callers have to set the character code and the extension byte separately and know their order. Converting a symbol to a text range also keeps only the low code byte. I'd like symbols to be settable from a Unicode character, and to have an opt-in conversion that keeps the full two-byte character.

A symbol stores two bytes, `characterCode` and `characterCodeExt`. The extension defaults to 240. `getUnicodeChar` combines them by passing the array { code, ext } to `ByteConverter.toChar`. Nothing does the reverse. The only setters are `setCharacterCode` and `setCharacterCodeExt`. A caller that has a Unicode character has to split it and guess which byte goes where. The field-result code probably builds symbols this way: it calls `setCharacterCode` and `setFontName`, so only the low byte ever reaches the symbol. `toTextRange` builds its text with `CharClassifier.charToString(getCharacterCode() & 255)`, so the extension byte is dropped there as well.

I want to add a `setUnicodeChar(char)` setter next to the getter. It should split the value into a low byte and a high byte. Which byte becomes `characterCode` must match what `toChar` expects, and that is probably little-endian. I don't want to hard-code that assumption. Instead I compose { low, high } with the same `ByteConverter.toChar` call the getter uses. If that gives back the input, I store low as the code and high as the extension. Otherwise I store them the other way round. Either way, `getUnicodeChar` returns exactly what was set. This also avoids adding a second byte-order convention to the class.

For conversion, I won't change what `toTextRange()` returns. Existing callers rely on it producing the single low-byte character. The body moves into `toTextRange(boolean useUnicodeChar)`, and the no-argument method delegates with false. When the flag is true, the text is `String.valueOf(getUnicodeChar())`. The formatting logic after that, including font name, size and base merge, runs unchanged in both modes. I considered changing `measureText` as well. Measuring is tied to how the symbol font renders the low code, though, so I leave it alone.

Here is an example. Take a symbol with code 65 and the default extension 240. `toTextRange()` and `toTextRange(false)` both produce the same text as today, `charToString(65)`. `toTextRange(true)` produces whatever `getUnicodeChar` gives, which is U+F041 if `toChar` is little-endian. For the setter, `setUnicodeChar('\uF0B7')` probably stores code 0xB7 and extension 0xF0, and `getUnicodeChar` returns '\uF0B7'. A value such as '\u4141', where both bytes are equal, stores the same bytes in either branch.

Tests should check that `getUnicodeChar` round-trips after `setUnicodeChar`, including for values below 256, where the high byte is zero. They should check that `toTextRange()` still gives the low-byte text, and that `toTextRange(true)` gives the combined character. The written attributes need nothing new. `CharCode` and `CharCodeExt` are already serialized, so a symbol set through the new setter saves and reloads its full value.

@@ -137,8 +137,15 @@
 	}
 
 	public TextRange toTextRange() {
+		return toTextRange(false);
+	}
+
+	// When useUnicodeChar is true the text holds the full two-byte character
+	// returned by getUnicodeChar(); otherwise only the low character code is used.
+	public TextRange toTextRange(boolean useUnicodeChar) {
 		TextRange toTextRange = new TextRange(getDocument());
-		String s = CharClassifier.charToString(getCharacterCode() & 255);
+		String s = useUnicodeChar ? String.valueOf(getUnicodeChar())
+				: CharClassifier.charToString(getCharacterCode() & 255);
 		CharacterFormat format = toTextRange.getCharacterFormat();
 		if (!getCharacterFormat().hasKey2(0) && !StringUtil.isNullOrEmpty(getFontName())
 				&& !StringUtil.areEqual(getFontName(), getCharacterFormat().getFontName())) {
@@ -172,6 +179,19 @@
 		return ByteConverter.toChar(new byte[] { getCharacterCode(), getCharacterCodeExt() }, 0);
 	}
 
+	public void setUnicodeChar(char value) {
+		byte low = (byte) (value & 255);
+		byte high = (byte) ((value >> 8) & 255);
+		// keep the byte order consistent with getUnicodeChar()
+		if (ByteConverter.toChar(new byte[] { low, high }, 0) == value) {
+			setCharacterCode(low);
+			setCharacterCodeExt(high);
+		} else {
+			setCharacterCode(high);
+			setCharacterCodeExt(low);
+		}
+	}
+
 	@Override
 	public Object copy() {
 		Symbol sym = (Symbol) super.copy();
